The tutorial pages arrive after the screen is built, but the page indicator under the pager still shows no dots. It stays empty until the user swipes. Once the pages load, the indicator should show one dot per page straight away, with the first dot marked.

setupViews builds the pager and the CirclePageIndicator while the adapter still has no response, so getCount returns 0 at that point. The indicator is bound with setViewPager and then left as a local variable. Later, handleResponse stores the response and calls adapter.notifyDataSetChanged(). That makes the ViewPager reread getCount and create its pages. Nothing tells the indicator, though. The indicator probably reads the adapter count only when it measures and draws itself, and probably redraws only on page events. So it keeps its zero-page look: no dots, and possibly a width that only covers its padding if the layout wraps its content. It corrects itself only once the user scrolls. Suppose a response has four tutorial items. Today the pager holds four pages and the indicator shows nothing until the first swipe. After the fix it shows four dots, with dot 0 current, as soon as the response is handled.

The fix lives where the data actually changes. The indicator becomes a field instead of a local in setupViews. Right after adapter.notifyDataSetChanged(), handleResponse asks it to requestLayout() and invalidate(). Both calls matter: invalidate alone redraws at the old measured size, which was computed for zero pages, and requestLayout alone does not guarantee a fresh draw. I use these plain View methods rather than a refresh method on the indicator, because I have not confirmed such a method exists. Finding the view again by id inside handleResponse would also work, but keeping the reference matches how backgroundImage and pager are already held.

Edge cases: the new calls sit inside the same branch that assigns response. A non-200 response, missing data, or a null tutorial (which throws in loadImage before that point) therefore leaves the indicator alone, as it leaves the pager. If getAppTutorial() returns null, the adapter reports 0 and the indicator redraws with no dots, which is consistent. setupViews always runs before the request starts, so the field is set whenever a callback arrives. Nothing the activity exposes changes.

A test should feed a TutorialApiResponse with several items through the success path without scrolling. It should then check that the indicator has been laid out again and reports a dot count equal to the adapter's getCount, and that the pager and indicator both still sit at item 0.

@@ -48,6 +48,8 @@
     private TutorialApiResponse response;
     private ArrayList<TutorialApiItem> tutorialItems;
     private TutorialPagerAdapter adapter;
+    // Kept so that it can be refreshed once the pages arrive after setupViews has bound it.
+    private CirclePageIndicator indicator;
 
     // Tag under which FragmentPagerAdapter stores the fragment of a page
     private String fragmentTag(int page) {
@@ -64,7 +66,7 @@
         // findable by tag while scrolling.
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(this);
-        CirclePageIndicator indicator = findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setCurrentItem(0);
         indicator.setOnPageChangeListener(this);
@@ -97,6 +99,11 @@
                     // then rereads getCount and getItem from it.
                     response = candidate;
                     adapter.notifyDataSetChanged();
+                    // The indicator measured and drew itself while the adapter had no pages and
+                    // does not follow notifyDataSetChanged, so it has to be remeasured and redrawn
+                    // to show one dot per page without waiting for a swipe.
+                    indicator.requestLayout();
+                    indicator.invalidate();
                 }
             }
         } catch (Exception e) {
